The page transformer quietly produces wrong results when a page has not been measured yet. With zero width or height the translation comes out as zero, and nothing in the log says why. Pages then appear scaled and faded without their offset, and the cause is hard to trace.

`transformPage` reads `page.getWidth()` and `page.getHeight()` up front and uses them only to work out `horzMargin` and `vertMargin` in the [-1,1] branch. The scale factor and the alpha depend only on `position`. So if the pager calls the transformer before the page has been laid out, scale and alpha are still applied, but the margins collapse to zero. The translation that should pull the shrunken page back towards the centre becomes 0, and nothing records that it happened.

Take position 0.05 as an example. On a 1000×2000 page the scale is 0.95, horzMargin is 25 and vertMargin is 50, so the translation is -25 + 50/2 = 0, which is the case the existing comment describes. Alpha is 0.5 + (0.95 − 0.9) / 0.1 × 0.5 = 0.75. With an unmeasured 0×0 page the scale is 0.95 and the alpha 0.75 as before, and the translation is also 0, this time only because both margins are zero. At position 0.05 on a 1000×2000 page the translation happens to be 0 as well, but that is just how those numbers cancel. For sizes whose height is not twice the width, the real translation at any position other than 0 is not zero, and a 0×0 page silently loses it.

I want a warning at the point where the sizes are read. It should carry the width, height and position, so that a wrong first frame can be tied to a page that was not yet measured. The pager is installed through `setPageTransformer(true, ...)` in the activity. It probably transforms pages on every scroll step, so I keep logging off the normal path: the warning fires only when a dimension is zero, which should happen only around first layout. I also add a verbose line for the raw inputs, guarded by `Log.isLoggable` so that normal scrolling pays no string-building cost. I considered logging the computed scale, translation and alpha inside the branch, but the inputs are enough to recompute those by hand and keep the diagnostics in one spot.

Behaviour does not change. Every `set*` call and every value stays as it is, and only `android.util.Log` needs a new import plus a tag constant. A test could check that a 0×0 page at position 0.05 still ends with translationX 0, scale 0.95 and alpha 0.75, and that a warning is logged.

@@ -1,5 +1,6 @@
 package com.cylarix.cylarix.view5.hra.hra;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.90f;
     private static final float MIN_ALPHA = 0.5f;
+    private static final String TAG = "ZoomOutPageTransformer";
 
     /**
      * Shrinks and fades a page as it moves away from the center of the pager.
@@ -25,6 +27,17 @@
     public void transformPage(@NonNull View page, float position) {
         final int pageWidth = page.getWidth();
         final int pageHeight = page.getHeight();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformPage position=" + position
+                    + " size=" + pageWidth + "x" + pageHeight);
+        }
+        if (pageWidth == 0 || pageHeight == 0) {
+            // The page has not been measured yet. Scale and alpha are still applied, but the
+            // margins below become 0, so the page gets no compensating translation.
+            Log.w(TAG, "transformPage on unmeasured page (" + pageWidth + "x" + pageHeight
+                    + ") at position " + position + "; translation will be 0");
+        }
 
         // Pages farther out are only made transparent. Their scale and translation keep their last
         // values.
